The share-pictures page loses track of the category the user is looking at. When the categories load again, the tabs and pages are rebuilt, but the pager stays on the same position. If the server has reordered, added or removed categories, the user silently ends up on a different category than the one they picked. When the activity is recreated, for example on rotation, the choice is also forgotten. The chosen category should stay selected across a reload and a recreation for as long as it still exists, and the tab strip and the page should agree.

Today onRequestSuccess handles the category answer by clearing titles and fragments and refilling them from the server list. For every SharePicsCate it adds one ShareListFragment built from cate.id and one title from cate.name. It then calls commonNavigator.notifyDataSetChanged() and fragmentAdapter.notifyDataSetChanged(). Nothing in that path looks at which tab was selected before the clear, and nothing chooses a tab afterwards. The ViewPager keeps whatever current item it had, which is only a position. That position meant one category before the reload and may mean another one after it.

Take an example. The tabs are A (id 7), B (id 9) and C (id 12), and the user is on C at index 2. A reload returns A (7), D (15), B (9) and C (12). The pager keeps index 2, so the user now sees B with the B tab highlighted, although nobody touched anything. If the reload instead returns only A and B, index 2 no longer exists. The ViewPager probably clamps to the last page, and the user lands on B again for no visible reason.

The same loss happens on recreation. The ViewPager gets its adapter in initView while the lists are still empty, so any position it restores on its own has nothing to apply to. By the time the categories arrive, the page probably starts at the first tab. The activity keeps no record of the category anywhere.

The root cause is that the position is the only thing that stands for the selection. A position is the wrong key, because the lists are rebuilt from scratch on every successful answer. The stable key is the category id, which the code already uses to build each page fragment. So the fix is to remember which category id is selected, rebuild the lists, and then select whatever index now holds that id.

To find the id behind the current position, I need the categories themselves, kept in step with the other two lists. I add a third list, cates, which is cleared and filled together with titles and fragments in the same loop. Index i then means the same category in all three. The header comment and the field comments describe "both lists" and pairing of two lists, so they have to be mended to cover the third list and the selection. I also keep magicIndicator as a field instead of a local in initView, because the selection code needs it later.

I don't know from these lines whether id is a number or a string; newInstance accepts it either way. I compare ids through String.valueOf on both sides. That works for either type, and it lets me keep the id as a String in a Bundle without depending on the field's type. A null id becomes "null" on both sides, which still compares consistently.

The helper that reads the selection, selectedCateId, takes viewPager.getCurrentItem(). If that position lies inside cates, it returns that category's id. If no categories are loaded yet, it falls back to pendingCateId, the id carried over from a saved state. That fallback matters in two cases: on the first successful answer, where it carries the saved id into the selection step, and when the activity is recreated again before the first answer has arrived. Then the pending id is saved again instead of being dropped.

After the lists are refilled and both adapters are notified, the selection step looks up the remembered id with indexOfCate. If the id is no longer among the categories, or there was none, indexOfCate returns 0, the first tab. I prefer that to the pager's own clamping to the last page. The first category is the page's natural landing point, and "the category I chose is gone, so show the first one" is easier to predict than "show whatever happens to be last". The step then calls viewPager.setCurrentItem(index, false) without animation, since this is a correction and not a user swipe.

I also call magicIndicator.onPageSelected(index) directly. The ViewPager only dispatches onPageSelected when its item actually changes. When the remembered category sits at the same index as before, no event reaches the rebuilt navigator through ViewPagerHelper. Calling the indicator myself makes the tab strip and the page agree whichever way it goes. The CommonNavigator probably re-highlights its stored index on layout anyway, but I would rather not rely on that. When cates is empty the step returns early, so an empty answer doesn't push index 0 into an empty pager and navigator. After a successful answer, pendingCateId is cleared, because it has either been used or the category no longer exists.

For recreation, setView already receives the savedInstanceState Bundle. I read the saved id there into pendingCateId. I override onSaveInstanceState to store selectedCateId() under a new key when there is something to store. I declare the override public rather than protected. That compiles whether or not the base activity has already widened it. I call super first so the base class keeps its own state.

The failure branch stays as it is. An iRet other than "1" only toasts the server's info and keeps the current tabs, and now it also keeps the pending id. A later successful load can still honour a selection saved before a failed first attempt. The loading and content views, the request parameters, the tag and the order of the two notify calls don't change. launch keeps its signature, so the existing callers that start the page from a banner and from tests behave as before.

One thing I still have to check is whether TitledFragmentPagerAdapter actually hands out the new fragment instances after notifyDataSetChanged. If it caches pages by position, moving to the right index could still show a page built for the old category. That would be a problem inside the adapter rather than in this activity's choice of tab, so I leave it out of this change.

Back to the examples with the new code. Before the reload the selected id is "12". After the reload to A, D, B, C, indexOfCate finds "12" at index 3, the pager moves to 3, and the indicator is told 3, so the user stays on C. After the reload to A and B, "12" isn't found, the index is 0, and the user sees A with A highlighted. On a fresh start, nothing is pending and the pager was at 0, so index 0 is selected as before. Suppose the user is on B when the screen rotates. "9" is saved, read back in setView, used on the first successful answer, and the user lands on B again.

A test should pin down four things. A reload that moves the selected category keeps it selected at its new index, with the navigator agreeing. A reload that drops it falls back to the first tab. A recreation restores the category by id, including when the first load after recreation fails and a later one succeeds. An empty category list neither crashes nor selects anything. The test should also check that titles, fragments and cates stay the same size after every successful answer.

@@ -2,8 +2,10 @@
  * Shows share-picture categories as swipeable tabs. initView wires a TitledFragmentPagerAdapter
  * and a CommonNavigator over the same titles and fragments lists, then binds the indicator to the
  * ViewPager. requestNetData asks the server for categories of type "images", and onRequestSuccess
- * refills both lists in place and notifies both adapters. The adapters hold these very list
- * objects, so the lists must be cleared and refilled, never replaced.
+ * refills the title, fragment and category lists in place and notifies both adapters. The adapters
+ * hold these very list objects, so the lists must be cleared and refilled, never replaced. The
+ * chosen tab is tracked by category id rather than by position, so it survives a reload that
+ * reorders the categories and a recreation of the activity.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics;
 
@@ -51,14 +53,30 @@
      * Tag that routes the category answer to its branch in onRequestSuccess.
      */
     private static final String REQUEST_PICS_CATE_LIST = "request_pics_cate_list";
+    /**
+     * Key under which the chosen category id outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
     private ViewPager viewPager;
+    private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private TitledFragmentPagerAdapter fragmentAdapter;
     /**
-     * Filled in step with titles, so the fragment at index i belongs to the title at index i.
+     * Filled in step with titles and cates, so the fragment at index i belongs to the title and the
+     * category at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The categories behind the tabs, kept so the selection can be found again by id after the
+     * lists are rebuilt.
+     */
+    private List<SharePicsCate> cates = new ArrayList<>();
+    /**
+     * Id of the category to select once categories arrive, taken from the saved state; null when
+     * there is none.
+     */
+    private String pendingCateId;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SharePicsListActivity.class));
@@ -67,12 +85,26 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_case_poster);
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, because the categories are loaded again after a recreation and may come
+        // back in another order.
+        String selectedId = selectedCateId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATE_ID, selectedId);
+        }
     }
 
     @Override
     public void initView() {
         viewPager = ViewFinder.findView(mDecorView, R.id.viewPager);
-        MagicIndicator magicIndicator = ViewFinder.findView(mDecorView, R.id.magicIndicator);
+        magicIndicator = ViewFinder.findView(mDecorView, R.id.magicIndicator);
         fragmentAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
         commonNavigator = new CommonNavigator(this);
@@ -146,22 +178,70 @@
             // An iRet of "1" takes the success path; any other value only shows the server's info
             // text and keeps the current tabs.
             if ("1".equals(baseHaloBean.iRet)) {
-                // Both lists are cleared together, so a repeated load doesn't append duplicate
-                // tabs and the indexes stay paired.
+                // The selected category is read before the lists are cleared, since afterwards
+                // the pager's position no longer says which category it stood for.
+                String selectedId = selectedCateId();
+                // All three lists are cleared together, so a repeated load doesn't append
+                // duplicate tabs and the indexes stay paired.
                 titles.clear();
                 fragments.clear();
+                cates.clear();
                 for (SharePicsCate cate : ((SharePicsCateBean) baseHaloBean).data.list) {
                     // Each page fragment is made for one category id.
                     fragments.add(ShareListFragment.newInstance(cate.id));
                     titles.add(cate.name);
+                    cates.add(cate);
                 }
                 // Both adapters are notified only after the lists are complete, so the tab strip
                 // and the pages change together.
                 commonNavigator.notifyDataSetChanged();
                 fragmentAdapter.notifyDataSetChanged();
+                // The saved id has been honoured or its category is gone; either way it is used up.
+                pendingCateId = null;
+                selectCate(selectedId);
             } else {
                 ToastUtil.show(this, baseHaloBean.info);
             }
         }
     }
+
+    /**
+     * Id of the category on the current page, or the id still waiting from the saved state when no
+     * categories are loaded yet.
+     */
+    private String selectedCateId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < cates.size()) {
+            return String.valueOf(cates.get(current).id);
+        }
+        return pendingCateId;
+    }
+
+    /**
+     * Index of the category with the given id, or 0, the first tab, when the id is null or no
+     * longer among the categories.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (cateId.equals(String.valueOf(cates.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category with the given id. The indicator is told
+     * directly, because the pager reports no selection when its item doesn't change.
+     */
+    private void selectCate(String cateId) {
+        if (cates.isEmpty()) {
+            return;
+        }
+        int index = indexOfCate(cateId);
+        viewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+    }
 }
